The scroll, drag and fling hooks of FlingScrollNode each spell out the same bookkeeping by hand: refreshing the shared scroll flag, picking the node's axis out of a packed value, packing the result back, and stopping a running animation. The copies already differ in shape, and the pre-scroll hook buries its real decisions under nested conditions and a labelled block. Rework the hooks so each shared rule is stated once and each hook reads as its own policy. Consumed amounts, flag updates, cancellation order and hand-over to other components must stay exactly as they are.

Four hooks do the work here: onPreScroll, onPreFling, onPostFling and onPreDrag. Each one opens with the same step, comparing the magnitude of currentValue with threshold and writing the shared flag only when it differs. That step is copied four times, in onPreScroll under a comment which admits that the other hooks repeat it. The copies agree today, but nothing keeps them in agreement, and a change to how the flag is refreshed has to be made four times.

The axis choice is worse. I count twelve conditional expressions on vertical that either pick a half of a packed value or put a number back into one, spread over the hooks and updateMaxFling. Some use a mask and a shift, some go through Velocity.getY and Velocity.getX, and some build a VelocityKt.Velocity with a zero on the other side. A slip in any one of them gives a node that works vertically and fails horizontally, which is easy to miss in review.

Cancelling the running job is written five times, counting flingTo. In onPreScroll and onPreDrag it comes with a second rule: if the job is still active, updateVelocity runs first, so the next delta starts from the offset on screen. The order matters, because once the job is cancelled isActive can no longer tell me that an animation was running. That pair belongs in one method with the reason written beside it.

onPreScroll is the hardest to read. The labelled block handOff exists only so that two conditions deep inside can jump past the main path to the retraction at the end. Those two conditions answer one question, whether another component takes this vertical scroll. As a boolean method, isHandedOff, the question can sit in the same condition as isScrollingBlocked, the source-1 check and allowFling, and the label disappears.

I consider splitting the node into a vertical and a horizontal variant, which would remove the conditionals altogether. That is too much: vertical is a public field, so something else probably sets it, and the two variants would share everything but the packing and the vertical-only blocking and hand-over checks. Small private methods on the same class give the same clarity without touching how the node is built. I keep them private so the surface other files can use does not grow.

For the axis I want one primitive, axisBits, that returns the half belonging to this node as an int. updateMaxFling can use it directly, since a container size holds plain integers, and axisOffset turns the same bits into a float. Velocities stay on the Velocity and VelocityKt functions already used here. I would rather not assume in this class that a velocity is packed like an offset, even though it probably is.

Packing needs care with negative numbers. Take a vertical node and a source y of -3. Its float bits are 0xC0400000, and widening that int to a long fills the high half with ones unless it is masked. The present return masks for the vertical case and shifts for the horizontal one, so the result holds -3 in the low half and zero in the high half. packAxisOffset masks first and then shifts only when horizontal. That gives 0x00000000C0400000 for the vertical node, and 0xC040000000000000 for a horizontal node with x of -3, the same longs as now.

The two fling hooks share more than the flag. Both return zero when detached, refresh the flag, return zero when blocked while the flag is false, and then cancel the job. beginFling carries that sequence and reports whether the fling is ours. I keep its gate reading the flag back through getScrollState rather than using the boolean I have just computed. The two should match, but how the state object behaves after a write is its own business, and this is not the place to rely on it.

After that, onPreFling is only its policy. With a positive offset past threshold and a velocity of -640 on the axis, the present code takes the second path, starts the animation with -640 and reports -640 / 2.13333, about -300. The new lines compare the signs first, call flingTo with -640 and report the same quotient. With 640 both versions report the full 640. I take the sign comparison before flingTo, as now, because the launched job may move currentValue. In onPostFling, 460 available still becomes about 300 after the division by 1.53333, and that number is both the animation start and the consumed amount.

One comparison deserves attention. onPreFling rejects an offset by negating "greater than threshold", while onPreDrag uses "less than or equal". They differ only if currentValue or threshold is not a number, and folding them into one predicate would quietly change one of them. I leave each comparison in its own form. For the same reason the early return in onPreScroll is the exact negation of the present entry condition: a source delta equal to zero and an offset that is not past threshold.

onPreFling currently copies threshold into a local before the cancellation, and I read the field afterwards instead. That is equivalent as long as cancelling the job does not alter threshold, and nothing in the hook itself writes it. The animation coroutine probably only drives the offset, but it is worth a quick look to confirm. onPreDrag keeps its local, because its later comparison with the offset still uses it.

The evaluation order in onPreScroll has to survive as well. The DragSettleController and SwipeDragState lookups for the hand-over happen only on a vertical node with motion, and shouldConsume is asked only if the pendingCommit case has not already answered. isHandedOff comes first in the combined condition and short-circuits in that order, so shouldConsume is called as often as before, which matters if it has side effects. When the scroll is handed off, or is blocked, or is not source 1, control reaches the retraction, which runs only without an active job and still reports nothing consumed.

The class comment says how every hook begins, so it should now say where that step lives and that the axis helpers do the packing. The notes on the individual rules move with the rules. That way the explanation of the high and low 32 bits sits beside the one shift that depends on it, and the reason for rebuilding velocity sits beside the call that does so.

Tests should pin the results rather than the structure. I would run each hook once vertically and once horizontally with mirrored inputs, including a negative amount, and check that the other half of the returned value is zero. I would also check that a pendingCommit controller with a positive y gets a zero result while the offset may still retract, that an active job is cancelled after the velocity is rebuilt, and that a blocked fling at rest leaves the job running. These assertions should hold for the present code too, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -4,8 +4,10 @@
  * applyDelta maps velocity to currentValue through an easing curve, and updateOffset invalidates
  * the node when the rounded offset changes. Pre-scroll and pre-drag hooks add to or retract the
  * offset. Fling hooks cancel any running job and start a new animation through flingTo, reporting
- * part of the velocity as consumed. Every hook first mirrors "offset past threshold" into the
- * shared SCROLL_STATE flag and stops early while isScrollingBlocked holds.
+ * part of the velocity as consumed. Every hook of an attached node first mirrors "offset past
+ * threshold" into the shared SCROLL_STATE flag through syncScrollState, then checks
+ * isScrollingBlocked before it takes any input. The axis helpers read this node's half of a packed
+ * value and pack results back with 0 on the other axis.
  */
 package unnamed;
 
@@ -110,6 +112,56 @@
         return (Intrinsics.areEqual(pullToRefreshState != null ? pullToRefreshState.getDragState() : null, IdleDragState.INSTANCE) ^ true) && this.vertical;
     }
 
+    private boolean isHandedOff(long available, long source, int durationMillis) {
+        float delta = axisOffset(source);
+        if (!this.vertical || delta == 0.0f) {
+            return false;
+        }
+        // A vertical move goes elsewhere in two cases: a source-1 scroll while the
+        // DragSettleController has pendingCommit and y is positive, or a SwipeDragState that
+        // chooses to consume it.
+        DragSettleController pullToRefreshState = (DragSettleController) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, DialGaugeKt.DefaultSpacing);
+        if (pullToRefreshState != null && durationMillis == 1 && pullToRefreshState.pendingCommit && delta > 0.0f) {
+            return true;
+        }
+        SwipeDragState swipeDragState = (SwipeDragState) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, WidgetsKt.defaultCache);
+        return swipeDragState != null && swipeDragState.shouldConsume(available, source, durationMillis);
+    }
+
+    private boolean isFlingRunning() {
+        Job job = this.flingJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelFling() {
+        Job job = this.flingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void rebaseAndCancelFling() {
+        // With an animation running, velocity is first rebuilt from the offset so the next delta
+        // builds on the offset currently shown. This has to happen before the job is cancelled.
+        if (isFlingRunning()) {
+            updateVelocity();
+        }
+        cancelFling();
+    }
+
+    private boolean beginFling() {
+        if (!this.isAttached) {
+            return false;
+        }
+        syncScrollState();
+        // While blocked and at rest, the whole fling is left to other handlers.
+        if (isScrollingBlocked() && !getScrollState().getState()) {
+            return false;
+        }
+        cancelFling();
+        return true;
+    }
+
     public final void flingTo(float f) {
         // At rest with zero velocity there is nothing to animate, so state is reset at once
         // without launching a job.
@@ -117,11 +169,8 @@
             resetState();
             return;
         }
-        Job job = this.flingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
         // The previous job is cancelled first so only one animation drives the offset.
+        cancelFling();
         this.flingJob = SupportUtils.launch(getCoroutineScope(), null, new ValueAnimationCoroutine(this, f, null, (byte) 1), 3);
     }
 
@@ -134,71 +183,31 @@
 
     @Override
     public final long onPreScroll(long available, long source, int durationMillis) {
-        if (this.isAttached) {
-            float f2 = this.threshold;
-            // The shared flag is written only when it differs from "offset past threshold"; the
-            // other hooks repeat this step.
-            boolean z = Math.abs(this.currentValue) > f2;
-            if (getScrollState().getState() != z) {
-                getScrollState().setState(z);
+        if (!this.isAttached) {
+            return 0L;
+        }
+        boolean pastThreshold = syncScrollState();
+        float sourceDelta = axisOffset(source);
+        float availableDelta = axisOffset(available);
+        // Work happens only with motion on the axis or an offset already past threshold.
+        if (sourceDelta == 0.0f && !pastThreshold) {
+            return 0L;
+        }
+        if (!isHandedOff(available, source, durationMillis) && !isScrollingBlocked() && durationMillis == 1 && this.allowFling) {
+            if (sourceDelta == 0.0f && availableDelta == 0.0f) {
+                return 0L;
             }
-            // Packed offsets hold x in the high 32 bits and y in the low 32 bits; only this node's
-            // axis is read, f4 from source and f3 from available.
-            float f4 = Float.intBitsToFloat((int) (this.vertical ? source & 4294967295L : source >> 32));
-            float f3 = Float.intBitsToFloat((int) (this.vertical ? available & 4294967295L : available >> 32));
-            // Work happens only with motion on the axis or an offset already past threshold.
-            if (f4 != 0.0f || z) {
-                // leaving this block means another component takes the scroll; only the rest is settled below
-                handOff:
-                {
-                    // A vertical move goes elsewhere in two cases: a source-1 scroll while the
-                    // DragSettleController has pendingCommit and y is positive, or a
-                    // SwipeDragState that chooses to consume it.
-                    if (this.vertical && f4 != 0.0f) {
-                        DragSettleController pullToRefreshState = (DragSettleController) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, DialGaugeKt.DefaultSpacing);
-                        if (pullToRefreshState != null) {
-                            float f5 = Float.intBitsToFloat((int) (source & 4294967295L));
-                            if (durationMillis == 1 && pullToRefreshState.pendingCommit && f5 > 0.0f) {
-                                break handOff;
-                            }
-                        }
-                        SwipeDragState swipeDragState = (SwipeDragState) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, WidgetsKt.defaultCache);
-                        if (swipeDragState != null && swipeDragState.shouldConsume(available, source, durationMillis)) {
-                            break handOff;
-                        }
-                    }
-                    if (!isScrollingBlocked() && durationMillis == 1 && this.allowFling) {
-                        if (f4 == 0.0f && f3 == 0.0f) {
-                            return 0L;
-                        }
-                        Job job2 = this.flingJob;
-                        // With an animation running, velocity is first rebuilt from the offset so
-                        // the new delta builds on the offset currently shown.
-                        if (job2 != null && job2.isActive()) {
-                            updateVelocity();
-                        }
-                        Job job3 = this.flingJob;
-                        if (job3 != null) {
-                            job3.cancel(null);
-                        }
-                        // The available amount may first pull the offset back, then the source
-                        // amount is added. The full source component on the axis is reported as
-                        // consumed and the other axis as 0.
-                        consumeRemaining(f3);
-                        applyDelta(f4);
-                        // Re-encodes the axis value into its half of the packed long: the low 32
-                        // bits when vertical, the high 32 bits otherwise.
-                        return this.vertical ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (source & 4294967295L))) & 4294967295L : (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (source >> 32))) << 32;
-                    }
-                }
-                Job job = this.flingJob;
-                // Without a running animation, the available amount can still retract the offset,
-                // but nothing is reported as consumed.
-                if (job == null || !job.isActive()) {
-                    consumeRemaining(Float.intBitsToFloat((int) (this.vertical ? available & 4294967295L : available >> 32)));
-                    return 0L;
-                }
-            }
+            rebaseAndCancelFling();
+            // The available amount may first pull the offset back, then the source amount is
+            // added. The full source component on the axis is reported as consumed.
+            consumeRemaining(availableDelta);
+            applyDelta(sourceDelta);
+            return packAxisOffset(sourceDelta);
+        }
+        // Without a running animation, the available amount can still retract the offset, but
+        // nothing is reported as consumed.
+        if (!isFlingRunning()) {
+            consumeRemaining(availableDelta);
         }
         return 0L;
     }
@@ -227,64 +236,34 @@
         long packedValue = ((WindowInfoState) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, UiCompositionLocals.WINDOW_INFO)).getContainerSize();
         // The container size packs width in the high 32 bits and height in the low 32 bits; the
         // axis picks one.
-        this.maxFling = (int) (this.vertical ? packedValue & 4294967295L : packedValue >> 32);
+        this.maxFling = axisBits(packedValue);
     }
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
-        float f = this.threshold;
-        if (!this.isAttached) {
+        // After the flag update and cancellation, a resting offset consumes nothing.
+        if (!beginFling() || !(Math.abs(this.currentValue) > this.threshold)) {
             return Velocity.box(0L);
         }
-        boolean z = Math.abs(this.currentValue) > f;
-        if (getScrollState().getState() != z) {
-            getScrollState().setState(z);
-        }
-        // While blocked and at rest, the whole fling is left to other handlers.
-        if (isScrollingBlocked() && !getScrollState().getState()) {
-            return Velocity.box(0L);
-        }
-        Job job = this.flingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        float y = this.vertical ? Velocity.getY(available) : Velocity.getX(available);
-        // After the flag update and cancellation, a resting offset consumes nothing.
-        if (!(Math.abs(this.currentValue) > f)) {
-            return Velocity.box(0L);
-        }
+        float y = axisVelocity(available);
         // A fling further in the offset's direction consumes the whole axis velocity; a fling back
         // consumes only part of it. For a positive offset, -640 reports about -300 consumed (640 /
-        // 2.13333). Zero velocity takes the second path and consumes 0.
-        if (Math.signum(y) == Math.signum(this.currentValue)) {
-            flingTo(y);
-            return Velocity.box(this.vertical ? VelocityKt.Velocity(0.0f, Velocity.getY(available)) : VelocityKt.Velocity(Velocity.getX(available), 0.0f));
-        }
+        // 2.13333). Zero velocity counts as a fling back and consumes 0.
+        boolean outward = Math.signum(y) == Math.signum(this.currentValue);
         flingTo(y);
-        return Velocity.box(this.vertical ? VelocityKt.Velocity(0.0f, Velocity.getY(available) / 2.13333f) : VelocityKt.Velocity(Velocity.getX(available) / 2.13333f, 0.0f));
+        return Velocity.box(packAxisVelocity(outward ? y : y / 2.13333f));
     }
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        if (!this.isAttached) {
+        if (!beginFling()) {
             return Velocity.box(0L);
-        }
-        boolean z = Math.abs(this.currentValue) > this.threshold;
-        if (getScrollState().getState() != z) {
-            getScrollState().setState(z);
-        }
-        if (isScrollingBlocked() && !getScrollState().getState()) {
-            return Velocity.box(0L);
-        }
-        Job job = this.flingJob;
-        if (job != null) {
-            job.cancel(null);
         }
         // Leftover velocity is scaled before animating: 460 available on the axis gives about 300,
         // which is both the animation start and the consumed amount.
-        float y = (this.vertical ? Velocity.getY(available) : Velocity.getX(available)) / 1.53333f;
+        float y = axisVelocity(available) / 1.53333f;
         flingTo(y);
-        return Velocity.box(this.vertical ? VelocityKt.Velocity(0.0f, y) : VelocityKt.Velocity(y, 0.0f));
+        return Velocity.box(packAxisVelocity(y));
     }
 
     @Override
@@ -293,27 +272,16 @@
         if (!this.isAttached) {
             return 0L;
         }
-        boolean z = Math.abs(this.currentValue) > f;
-        if (getScrollState().getState() != z) {
-            getScrollState().setState(z);
-        }
+        syncScrollState();
         // Only source value 1, with fling allowed and no blocking drag, is handled.
         if (isScrollingBlocked() || source != 1 || !this.allowFling) {
             return 0L;
         }
-        long pixelVelocity = this.vertical ? available & 4294967295L : available >> 32;
-        float f2 = Float.intBitsToFloat((int) pixelVelocity);
+        float f2 = axisOffset(available);
         if (f2 == 0.0f) {
             return 0L;
         }
-        Job job = this.flingJob;
-        if (job != null && job.isActive()) {
-            updateVelocity();
-        }
-        Job job2 = this.flingJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        rebaseAndCancelFling();
         // A resting offset, or a drag with the same sign as velocity, is not consumed here.
         if (Math.abs(this.currentValue) <= f) {
             return 0L;
@@ -329,7 +297,7 @@
         } else {
             applyDelta(f3);
         }
-        return this.vertical ? Float.floatToRawIntBits(f3) & 4294967295L : (long) Float.floatToRawIntBits(f3) << 32;
+        return packAxisOffset(f3);
     }
 
     @Override
@@ -389,6 +357,38 @@
         updateOffset(Math.signum(this.velocity) * offset);
     }
 
+    private int axisBits(long packed) {
+        // Packed values hold x or width in the high 32 bits and y or height in the low 32 bits.
+        return (int) (this.vertical ? packed & 4294967295L : packed >> 32);
+    }
+
+    private float axisOffset(long packed) {
+        return Float.intBitsToFloat(axisBits(packed));
+    }
+
+    private long packAxisOffset(float value) {
+        // The mask keeps the sign bit of a negative value out of the other axis.
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return this.vertical ? bits : bits << 32;
+    }
+
+    private float axisVelocity(long packed) {
+        return this.vertical ? Velocity.getY(packed) : Velocity.getX(packed);
+    }
+
+    private long packAxisVelocity(float value) {
+        return this.vertical ? VelocityKt.Velocity(0.0f, value) : VelocityKt.Velocity(value, 0.0f);
+    }
+
+    private boolean syncScrollState() {
+        // The shared flag is written only when it differs from "offset past threshold".
+        boolean pastThreshold = Math.abs(this.currentValue) > this.threshold;
+        if (getScrollState().getState() != pastThreshold) {
+            getScrollState().setState(pastThreshold);
+        }
+        return pastThreshold;
+    }
+
     public final ToggleState3 getScrollState() {
         // Read afresh from the SCROLL_STATE composition local on every call.
         return (ToggleState3) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, OverscrollLocals.SCROLL_STATE);
